The number field in the layer count panel can only be changed by typing digits or by reaching for the '<' and '>' buttons, so someone already in the field has to retype the number to move a few layers along. Let the keyboard step it: Up and Down by one, Page Up and Page Down by ten, stopping at 0 and 254. Stepping should only change the number shown, as typing does. Enter and the two buttons must keep reporting as they do now, and other keys, or these keys with a modifier held, must behave as before.

The panel holds a whole number from 0 to 254. There are two ways to change it today: type into the text field, which textValueChanged checks, or press '<' or '>', which report to an action listener. The constructor attaches only a text listener to the field, so a press of Up or Page Up changes nothing in the number. For a field whose whole content is a small bounded integer, that is a gap. Moving from layer 12 to layer 15 means selecting and retyping, or leaving the field for the mouse.

Typing is also slightly awkward here because of the strict check. Any text that does not parse brings back the last accepted number at once, so the field cannot be cleared first and then refilled. Stepping with the keys avoids that, because each press goes from one valid number straight to another.

The first decision is what a step means to the rest of the program. I could make Up and Down imitate the buttons and send the same action to subscribers. I decide against it. FilterLeaf creates this panel and subscribes itself, so it probably applies a layer when an action arrives. A held arrow key would then trigger that work on every repeat. Treating a step as a typed edit is gentler: the number changes in the field, and Enter reports it as it does now.

The second decision is where the listener lives. The class already implements TextListener and registers itself on the field, so implementing KeyListener as well follows the pattern in place. It costs two empty methods for key typed and key released. An anonymous adapter would save those but would bring in a second style for the same job. The class gains three public methods, which does not disturb existing calls such as the constructor with a label, a value and a command name.

The base for a step is iCurrentValue, not a fresh parse of the field. That variable is the last accepted number, which is exactly what a step should start from, and using it avoids a second copy of the parse and its fallback. The step stores the new number in iCurrentValue before writing it to the field. The text event that follows may arrive later through the event queue, so a held key has to accumulate without waiting for it.

When that text event does arrive, textValueChanged reads a number that is already within range and accepts it again. Nothing is restored and nothing loops. Storing the number before the text is written also means that, if the check ever ran straight away, its fallback would already be the new number and not the old one.

The limits need care because they now matter in two places. Today 0 and 254 are literals inside the range condition. I give them names and use those names both in that condition and in the step, so the two cannot drift apart. The condition keeps the same strict comparisons, so 0 and 254 themselves are still accepted, and a typed 300 or -1 still puts the previous number back.

At the ends, a step stops at the limit instead of being refused. Typing and stepping differ here on purpose. A typed 300 is a mistake and is best undone, but Page Up from 250 clearly means "further up", and leaving the field at 250 would make the last four values awkward to reach. Wrapping from 254 to 0 is another possibility, but a held key would then run past the end unnoticed, so I stop at the edge.

Some concrete cases. With 12 accepted, Up leaves the number at 12 today; with the new handling it becomes 13, and Page Up from 12 gives 22. With 250 accepted, Page Up computes 260 and settles on 254. With 5 accepted, Page Down computes -5 and settles on 0. Pressing Up at 254 writes 254 again.

The starting text deserves a look too. The constructor falls back to 0 when the given value does not parse, but the field itself is created with that text. If the panel starts with "abc", Up shows 1 and Down shows 0, so the stray text is replaced either way. That is why the step always writes the field, even when the number has not moved. A starting value of "300" is parsed without a range check there, and the first step brings it to 254 whichever key is used.

Keys that are not meant for stepping must pass through untouched. Only the four named keys are handled, plus the separate codes that the keypad arrows can produce. Anything else returns before the event is consumed, so digits, Backspace, Left, Right and Enter go on to the field as usual. A press with any modifier held also returns early, which leaves combinations such as Shift with an arrow to whatever the platform does with them.

For a handled key I consume the event. Some platforms move the caret in a single-line field on Up or Down, and that would compete with the new text. After writing the number I place the caret at its end, so that a user who steps and then goes on typing or deleting finds it in a predictable position.

Two things around this stay as they are. Subscribing and unsubscribing need no change, because a step has no subscriber of its own, and the panel listens to its own field for as long as that field exists. dispose needs no extra work either: it removes all the widgets, and the key handler ignores any event whose source is not the current text field. The opening comment and the class comment do need to mention the keys, since they describe how the number can be changed.

A test should pin down the arithmetic and the boundaries: one up and one down from a middle value, ten up from 250 ending at 254, ten down from 5 ending at 0, and several presses in a row before any text event is handled. It should also check that a subscribed action listener receives nothing from a step, that a modified arrow leaves both the number and the event alone, and that typed 0 and 254 are still accepted while 255 is undone. How the caret looks on each platform is better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Keeps a whole number from 0 to 254 for the visible-layer edit panel. Typed edits are checked by
- * textValueChanged against iCurrentValue, the last accepted value. The '<' and '>' buttons and the
+ * textValueChanged against iCurrentValue, the last accepted value. The Up, Down, Page Up and Page
+ * Down keys in the field step that value and send no action event. The '<' and '>' buttons and the
  * Enter key in the field report to an action listener, and the checkbox reports to an item
  * listener; both are registered through subscribeToEvent. dispose drops the widgets and then lets
  * the base class clear its layout and view.
@@ -16,14 +17,18 @@
 import java.awt.TextField;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.EventListener;
 
 /**
- * CountPanel for edit panel of visible layers
+ * CountPanel for edit panel of visible layers.
+ * The number can be typed, or stepped from the keyboard while the text field has the focus:
+ * Up and Down move it by one, Page Up and Page Down by ten.
  */
-public class CountPanel extends EditPanel implements TextListener
+public class CountPanel extends EditPanel implements TextListener, KeyListener
     { 
 
     // Widgets
@@ -34,6 +39,14 @@
 
     // Last accepted value of the text field
     private int iCurrentValue = 0;
+
+    // Limits of the value, both included
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 254;
+
+    // Steps made by the arrow keys and by the page keys
+    private static final int ARROW_STEP = 1;
+    private static final int PAGE_STEP  = 10;
 
     /** 
      * CountPanel Constructor
@@ -47,6 +60,7 @@
 		this.label = new Label(label); 
 		this.textField = new TextField(value, 10);
 		this.textField.addTextListener(this);
+		this.textField.addKeyListener(this);
 		// A value that does not parse as an integer, such as "abc", makes 0 the fallback that
 		// textValueChanged restores.
 		try{iCurrentValue = Integer.valueOf(value).intValue();}
@@ -126,11 +140,76 @@
         	catch (Exception ee) { intValue = iCurrentValue; textField.setText(Integer.toString(intValue)); }
         	// With 12 accepted, typing 300 or -1 puts "12" back; typing 40 passes and becomes the
         	// new fallback.
-        	if (intValue < 0 || intValue > 254) { intValue=iCurrentValue; textField.setText(Integer.toString(intValue)); }
+        	if (intValue < MIN_VALUE || intValue > MAX_VALUE) { intValue=iCurrentValue; textField.setText(Integer.toString(intValue)); }
         	iCurrentValue = intValue;
         	}
     	}
  
+    /**
+     * Steps the value when an arrow or page key is pressed in the text field.
+     * Other keys, and these keys with a modifier held, are left to the field.
+     */
+    public void keyPressed(KeyEvent e)
+    	{
+        if (e.getSource() != textField || e.getModifiers() != 0) { return; }
+
+        int step = 0;
+        switch (e.getKeyCode())
+        	{
+        	case KeyEvent.VK_UP:
+        	case KeyEvent.VK_KP_UP:
+        		step = ARROW_STEP;
+        		break;
+        	case KeyEvent.VK_DOWN:
+        	case KeyEvent.VK_KP_DOWN:
+        		step = -ARROW_STEP;
+        		break;
+        	case KeyEvent.VK_PAGE_UP:
+        		step = PAGE_STEP;
+        		break;
+        	case KeyEvent.VK_PAGE_DOWN:
+        		step = -PAGE_STEP;
+        		break;
+        	default:
+        		return;
+        	}
+        stepCurrentValue(step);
+        // Consumed so that the native field does not move the caret for the same key.
+        e.consume();
+    	}
+
+    /**
+     * Not used, stepping is done when the key is pressed
+     */
+    public void keyReleased(KeyEvent e)
+    	{
+    	}
+
+    /**
+     * Not used, typed characters are checked by textValueChanged
+     */
+    public void keyTyped(KeyEvent e)
+    	{
+    	}
+
+    /**
+     * Moves the current value by the given step, stopping at the limits, and displays it.
+     */
+    private void stepCurrentValue(int step)
+    	{
+        int intValue = iCurrentValue + step;
+        // With 250 accepted, a step of 10 gives 254.
+        if (intValue < MIN_VALUE) { intValue = MIN_VALUE; }
+        if (intValue > MAX_VALUE) { intValue = MAX_VALUE; }
+
+        // Stored before the text is set: the text event may come later, and a key that is held
+        // down must go on from the new value.
+        iCurrentValue = intValue;
+        String s = Integer.toString(intValue);
+        textField.setText(s);
+        textField.setCaretPosition(s.length());
+    	}
+
     public void dispose()
 	 	{
 		removeAll();
